The expanded card's pan and zoom runs on the wall clock, even when nobody can see it. If the image is hidden, the window goes to the background, or the view is detached and comes back, the next frame jumps to wherever the clock has moved on to. Often that is the end of the motion.

The motion should freeze while the view is not actually on screen and carry on from the same framing when it is shown again. It should also stop scheduling frames while hidden, rather than asking for redraws nobody sees.

Today onDraw asks the transition for its crop with SystemClock.uptimeMillis() passed straight through. The transition is built with a 5000 ms length, so it most likely measures progress from the first time it is asked. Nothing in the view tells it when the image stops being visible. The loop is kept alive only by postInvalidateOnAnimation() at the end of each animated frame.

When the view or one of its ancestors becomes invisible, or its window is hidden, frames stop being drawn. The clock keeps running, though. On the first frame after it is shown again, cropAt gets a time that includes the whole hidden stretch.

Take an example where the motion started at uptime 8,000 and the view is hidden at 10,000, two seconds in. It is shown again at 13,000. Under the present lines the next crop is requested for 13,000, which is five seconds in. With a 5000 ms transition that is the very end, so the image snaps from an early framing to a late one. Under the new lines the three hidden seconds are counted as paused time. The crop is requested for a motion time of 10,000, and the motion continues from two seconds in as if it had never stopped.

I want the view to keep its own motion clock rather than reset the transition. Resetting would need a call into the transition that this view does not already make. It would also restart the motion from the beginning instead of continuing it. An offset clock only shifts the time passed to cropAt by a constant while running, and holds it still while paused. That is safe as long as the transition uses time differences from its own start.

The clock is uptime minus the total paused time. While paused it reads the moment of pausing minus that total, so it never goes backwards and never jumps. The state is a paused flag, the uptime at which the pause began, and the accumulated pausedTotal. These are deliberately fields without initializers. The platform may deliver a visibility callback while the superclass constructor is still running, and a field initializer would then overwrite what that callback set.

Deciding when the view is "on screen" needs more than one hook. onVisibilityChanged covers the view and its ancestors. onWindowVisibilityChanged covers the activity going to the background. onAttachedToWindow and onDetachedFromWindow cover the card being removed and re-added. Each of the first three calls a single updateMotion check. That check resumes when isShown() is true and getWindowVisibility() is VISIBLE, and pauses otherwise. Detaching pauses outright before calling super, because at that moment isShown() may still report the view as attached. Pausing twice keeps the first pause time, and resuming while running does nothing, so the hooks can fire in any order and as often as the framework likes.

Resuming has to restart the frame loop. Once paused, the last animated frame no longer schedules the next one, so resumeMotion calls invalidate(). The end of onDraw now posts the next frame only when the motion is not paused. The comment there has to change to say that the loop waits while hidden, not only that it stops on the plain-draw path. The plain-draw path itself is untouched: released, a missing transition or drawable, and empty content or intrinsic size all still fall back to super.onDraw. Callers that set released or call setTransitionGenerator see no difference in how those work.

There are some edge cases. A draw that happens while paused, for instance into a bitmap, gets the frozen motion time. It renders the framing where the motion stopped and schedules nothing. A view that is created, attached and shown only later may record a pause before attach; that pause is simply added to pausedTotal, which is harmless because only differences matter. Setting released while paused leaves the flags as they are. The resume invalidate then leads to a plain draw and the loop ends as before. Swapping the transition keeps the clock, which stays monotonic, so a fresh transition starts from its own first frame.

A test should pin down a few things. The time handed to cropAt must not advance while the view is invisible or its window is hidden, and it must continue from the same value after being shown. A hidden ancestor must pause the motion too. After detach and reattach, the first crop must be requested for the motion time at detach plus only the time spent shown. No new frame should be posted from onDraw while paused. The only new import is android.view.View, for the onVisibilityChanged signature.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import anim.KenBurnsTransition;
@@ -29,6 +30,13 @@
      * Rebuilt on every animated frame from the current crop.
      */
     public final Matrix motion = new Matrix();
+    /**
+     * Milliseconds the motion has spent paused while the view was not on screen; the transition
+     * is asked for crops on a clock that leaves them out.
+     */
+    private long pausedTotal;
+    private long pausedAt;
+    private boolean paused;
 
     public ExpandedImgView(Context context) {
         super(context);
@@ -41,6 +49,57 @@
     public void setTransitionGenerator(KenBurnsTransition transition) {
         this.transition = transition;
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMotion();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMotion();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateMotion() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            resumeMotion();
+        } else {
+            pauseMotion();
+        }
+    }
+
+    private void pauseMotion() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void resumeMotion() {
+        if (paused) {
+            paused = false;
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            invalidate();
+        }
+    }
+
+    private long motionTime() {
+        return (paused ? pausedAt : SystemClock.uptimeMillis()) - pausedTotal;
     }
 
     @Override
@@ -63,7 +122,7 @@
             }
             drawable.setBounds(image);
         }
-        RectF crop = transition.cropAt(SystemClock.uptimeMillis(), image.width(), image.height(), width, height);
+        RectF crop = transition.cropAt(motionTime(), image.width(), image.height(), width, height);
         // The crop starts at zero in image coordinates, so it is shifted by the bounds' origin to
         // line up with where the drawable draws.
         crop.offset(image.left, image.top);
@@ -74,8 +133,10 @@
         canvas.concat(motion);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
-        // Each animated frame schedules the next. The motion stops once a frame takes the
-        // plain-draw path.
-        postInvalidateOnAnimation();
+        // Each animated frame schedules the next while the view is on screen. The motion stops
+        // once a frame takes the plain-draw path, and waits while paused until shown again.
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
